Cell id and area code are only filled in when the device reports a GSM cell. On a phone that sees only WCDMA or LTE cells, both fields come back null even though the platform supplies the values. Report them for those cells too, leaving results for GSM cells unchanged.

The cell lookup filters `allCellInfo` down to `CellInfoGsm` and calls `first()` on the result. When the list contains no GSM entry, `first()` throws, and `runCatching` turns the failure into missing cell data. A device that sees only 3G or 4G cells therefore loses values that are already in the list it was given. WCDMA identities expose `cid` and `lac` just as GSM ones do, and LTE identities expose the equivalent pair as `ci` and `tac`.

I try the three types in a fixed order: GSM, then WCDMA, then LTE. Simply taking the first supported entry in list order, or preferring the registered cell, might describe the serving cell better, but either could change the answer for a list that already contains a GSM cell. Keeping GSM first means such a list still gives the `cid` and `lac` of its first GSM entry. I leave 5G cells out, because their cell identity is a `Long` and this pair holds `Int` values.

Take a list with a single LTE cell whose `ci` is 1234567 and `tac` is 321. Today the GSM filter yields an empty list, `first()` throws, and both fields end up null; afterwards the pair is 1234567 and 321. For a list holding that LTE cell followed by a GSM cell with `cid` 4021 and `lac` 77, the result is 4021 and 77 both before and after.

The last step of the chain keeps a throwing `first()`, so an empty list or one with only unsupported cells still yields no cell data. The deprecated location fallback stays reserved for a null list, as its comment says. An identity field the platform marks as unavailable is passed through unfiltered, as it is for GSM now. Tests should pin down a WCDMA-only list, an LTE-only list, a mixed list where GSM wins, an empty list and a null list.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import android.telephony.gsm.GsmCellLocation
 import ir.dorravo.internal.log.Mlog
@@ -120,11 +122,17 @@
                 return@runCatching Pair(null, null)
             }
             telephonyManager?.run {
-                // An empty GSM cell list throws here and yields no cell data
-                var cellLocation = allCellInfo?.filterIsInstance<CellInfoGsm>()?.first()?.cellIdentity
-                    ?.run {
-                        cid to lac
-                    }
+                // GSM cells are preferred, then WCDMA, then LTE, whose tracking area code stands in
+                // for the location area code. A list with none of these throws here and yields no
+                // cell data
+                var cellLocation = allCellInfo?.let { cells ->
+                    cells.filterIsInstance<CellInfoGsm>().firstOrNull()?.cellIdentity
+                        ?.run { cid to lac }
+                        ?: cells.filterIsInstance<CellInfoWcdma>().firstOrNull()?.cellIdentity
+                            ?.run { cid to lac }
+                        ?: cells.filterIsInstance<CellInfoLte>().first().cellIdentity
+                            .run { ci to tac }
+                }
                 // This fallback runs only when the cell-info list is null. If the deprecated
                 // location is not a GsmCellLocation, the cast throws, and runCatching turns that
                 // into a pair of nulls.
